In group style, every item gets its own segment in a single row that never wraps. A form with many actions therefore ends up with a crowded row, and the only alternative that saves space hides every action behind one icon. Hosts need an optional limit on how many segments the row shows. When there are more items than the limit allows, the last segment should be a more-actions icon whose menu offers the remaining items. Taps there must report the item's index in the full list. Without a limit, nothing changes.

In group style, the loop in `createGroupStyleView` runs from 0 until `items.size`, so every item is inflated as a segment and added to the same flexbox row. The comment at the top of that function says the row never wraps and that buttons which do not fit stay on that line. With two or three actions this looks good. With seven it is crowded, because nothing in the loop limits how many segments are added.

Each segment is added with the same `lp`, whose width is `MATCH_PARENT`. The flexbox therefore probably shrinks the segments to share the row, so each further item leaves less room for the icons and labels of the others. How far the squeeze goes depends on the flexbox defaults and the item layout, and that is best checked on a narrow device. The need for a limit does not depend on the exact widths.

I want to keep the first few actions directly tappable and fold the rest into a menu. The view already has the two parts this requires: a `moreaction-f` icon, which the dropdown style uses, and `initPopupMenuView`, which turns a list of items into menu entries. A segment that opens that menu gives the host a middle ground between showing everything and hiding everything.

I considered turning on wrapping in the flexbox instead. The segments are drawn as one joined bar, with a left shape, middle shapes and a right shape chosen by index, so a second line would begin with a middle shape and the first line would end with one. Measuring the row and choosing the count automatically is the other option, but it needs a layout pass before the children are known, and the number of visible actions would then vary with the label language. An explicit count is predictable and small.

The limit counts segments, including the more-actions one, because the host cares about how many pieces share the row. I store it in `maxGroupSegments`, with 0 as the default, and treat zero or anything below it as no limit. The setter only stores the value, so it shows at the next refresh, which is the same contract that `setStyle` has.

The count comes from `groupSegmentCount`, which returns `items.size` without a limit and the smaller of `items.size` and the limit otherwise. If that result is below `items.size`, some items have to be folded away, and the loop stops one short of it to leave room for the more-actions segment. If it equals `items.size`, the loop covers every item exactly as it does now.

Take seven items and a limit of 4. The present loop builds seven segments, with index 0 getting the left shape and index 6 the right one. With the new lines, `segmentCount` is 4 and `visibleCount` is 3, so items 0, 1 and 2 get segments. The more-actions segment sits at index 3, and its menu lists items 3 to 6.

Now take four items with the same limit of 4. `segmentCount` is 4, which equals `items.size`, so `visibleCount` is also 4 and no more-actions segment appears. This boundary matters: replacing a single fitting item with an icon that opens a one-entry menu would only cost the user an extra tap. The smallest menu that can result from a limit of 2 or more therefore holds two entries.

The background choice has to follow the segments rather than the items. `updateViewBackground` compares the index with `items.size -1`, so in the example of seven items the more-actions segment at index 3 would get the middle shape and the bar would have no closed right end. Using `groupSegmentCount` there gives index 3 the right shape. A limit of 1 with several items yields one more-actions segment at index 0, and the lone-segment branch gives it the single shape.

The popup needs two additions: where in the list to start, and which view to hang from. It is anchored to the whole view today, which would open the menu away from the segment that was tapped. I add both as parameters with defaults of 0 and `this`, so a call that passes only the list still gets the full menu anchored to the whole view.

Starting later in the list breaks one assumption in the menu code. It currently adds an entry and then fetches it with `popup.menu.getItem(i)`, which works only because the position in the menu equals the list index. With a start of 3, the first entry sits at menu position 0 and `getItem(3)` would run past the end. `menu.add` returns the new `MenuItem`, so I set the enabled state and the icon on that object instead.

The entry's id stays the index in the full list. The existing comment says the click handler maps `itemId` straight back to the list, so the fourth item of seven should still be reported as position 3, even though it is the first entry of its menu. Had I passed a sublist instead, the ids would start again at 0 and a host that keys on `position` would run the wrong action. The comment on `onButtonGroupItem` has to say that group style can now report a menu item id as well.

Folded items keep their inverted enabled flag and the light grey icon for flagged entries, because the same menu code sets both. I leave the more-actions segment itself enabled even when every folded item is flagged, since opening the menu is still how the user sees what is there. For existing hosts nothing moves: the form view model creates the view with only a context, so it starts with the limit at 0.

A test should refresh seven items with a limit of 4 and check that the row has four children, that the menu has four entries, and that tapping its first entry reports the fourth item with position 3. It should also cover four items at a limit of 4, where no more-actions segment may appear, and a limit of 1. A last case should leave the limit unset and confirm one segment per item. Whether the menu opens next to the more-actions segment is worth a look on a device.

@@ -62,6 +62,11 @@
      */
     private var style = ButtonGroupStyle.GROUP.value
     /**
+     * Largest number of segments in group style, the more-actions segment included; zero or less
+     * means no limit. Like style, it is read only when refresh rebuilds.
+     */
+    private var maxGroupSegments = 0
+    /**
      * Holds this view's own copy of the last refreshed list; the group click handlers, the tag
      * adapter and the popup read it when they run, not when they were built.
      */
@@ -143,7 +148,8 @@
     //1.组合样式
     private fun createGroupStyleView() {
         // Group style lays the buttons out in one row that never wraps, so buttons that do not fit
-        // stay on that line instead of moving to a second one.
+        // stay on that line instead of moving to a second one. With maxGroupSegments set, the items
+        // past the limit go into the menu of a trailing more-actions segment.
         val flexLayout = FlexboxLayout(mContext)
         flexLayout.apply {
             // JustifyContent：当一行的主轴（默认是水平轴）排列方式，  flex-start（默认值）：左对齐  flex-end：右对齐  center： 居中  space-between：两端对齐，项目之间的间隔都相等  space-around：每个项目两侧的间隔相等。所以，项目之间的间隔比项目与边框的间隔大一倍
@@ -160,8 +166,10 @@
         // added below.
         val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         //创建Item
-        val itemCount = items.size
-        for (i in 0 until itemCount) {
+        val segmentCount = groupSegmentCount()
+        // When not every item gets a segment, the last one is kept free for the more-actions icon.
+        val visibleCount = if (segmentCount < items.size) segmentCount - 1 else segmentCount
+        for (i in 0 until visibleCount) {
             val itemLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_buttongroup_group_item, flexLayout, false) as LinearLayout
 
             // Flagged items get the placeholder theme colour and the others black; the same bitmap
@@ -227,22 +235,62 @@
             flexLayout.addView(itemLayout, lp)
         }
 
+        if (visibleCount < items.size) {
+            flexLayout.addView(createMoreSegment(flexLayout, visibleCount), lp)
+        }
+
         addItemView(flexLayout)
     }
 
     /**
-     * Picks the segment shape by position: with three items index 0 gets the left shape, 1 the
-     * middle and 2 the right; a lone item gets the single shape because the i == 0 check runs
+     * Number of segments in the group row, the more-actions segment included: one per item while
+     * they fit the limit, otherwise the limit itself.
+     */
+    private fun groupSegmentCount(): Int {
+        if (maxGroupSegments <= 0) {
+            return items.size
+        }
+        return minOf(items.size, maxGroupSegments)
+    }
+
+    /**
+     * Builds the last segment of a limited group row. It takes the place of the item at
+     * firstHiddenIndex and opens a menu with that item and all later ones.
+     */
+    private fun createMoreSegment(parent: ViewGroup, firstHiddenIndex: Int): View {
+        val itemLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_buttongroup_group_item, parent, false) as LinearLayout
+
+        val moreView = ImageView(mContext)
+        moreView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        moreView.scaleType = ImageView.ScaleType.CENTER
+        moreView.minimumWidth = DisplayUtil.dp2px(40f)
+        moreView.minimumHeight = DisplayUtil.dp2px(32f)
+        moreView.setImageBitmap(IconDataManager.getIcon(mContext,"moreaction-f",Color.BLACK,16))
+
+        updateViewBackground(moreView,firstHiddenIndex)
+
+        moreView.setOnSafeClickListener {
+            initPopupMenuView(items, firstHiddenIndex, moreView)
+        }
+        itemLayout.addView(moreView)
+        itemLayout.gravity = Gravity.CENTER
+        return itemLayout
+    }
+
+    /**
+     * Picks the segment shape by position: with three segments index 0 gets the left shape, 1 the
+     * middle and 2 the right; a lone segment gets the single shape because the i == 0 check runs
      * before the last-index check.
      */
     private fun updateViewBackground(view: View,i:Int){
+        val segmentCount = groupSegmentCount()
         if (i == 0){
-            if (items.size == 1){
+            if (segmentCount == 1){
                 view.setBackgroundResource(R.drawable.bg_group_single_item)
             }else{
                 view.setBackgroundResource(R.drawable.bg_group_item_left)
             }
-        }else if(i == items.size -1){
+        }else if(i == segmentCount -1){
             view.setBackgroundResource(R.drawable.bg_group_item_right)
         }else{
             view.setBackgroundResource(R.drawable.bg_button_group_item)
@@ -320,20 +368,19 @@
     }
 
     /**
-     * Builds a fresh PopupMenu anchored to this view on every call, so nothing from an earlier tap
-     * carries over.
-     */
-    private fun initPopupMenuView(values: MutableList<ButtonGroupItemValue>) {
-
-        val popup = PopupMenu(mContext, this)
+     * Builds a fresh PopupMenu on every call, so nothing from an earlier tap carries over. The menu
+     * lists values from startIndex on and is anchored to anchor, by default this whole view.
+     */
+    private fun initPopupMenuView(values: MutableList<ButtonGroupItemValue>, startIndex: Int = 0, anchor: View = this) {
+
+        val popup = PopupMenu(mContext, anchor)
         popup.menu.clear()
-        val itemCount = values.size
-        for (i in 0 until  itemCount) {
-            // Group, id and order are all the index, so getItem(i) finds the entry just added and
-            // the click handler maps itemId straight back to the list; the third entry gets id 2
-            // and reports values[2].
-            popup.menu.add(i, i, i, translate(values[i].text))
-            popup.menu.getItem(i).isEnabled = !values[i].isEnabled
+        for (i in startIndex until values.size) {
+            // Group, id and order are all the index in values, so the click handler maps itemId
+            // straight back to the list; with startIndex 3 the first entry gets id 3 and reports
+            // values[3].
+            val menuItem = popup.menu.add(i, i, i, translate(values[i].text))
+            menuItem.isEnabled = !values[i].isEnabled
             // Uses the same inverted flag as the buttons; flagged entries also get a light grey
             // icon instead of black.
             val iconColor = if(values[i].isEnabled) {
@@ -341,7 +388,7 @@
             } else {
                 Color.BLACK
             }
-            popup.menu.getItem(i).icon = BitmapDrawable(resources, IconDataManager.getIcon(context,values[i].icon,iconColor,15))
+            menuItem.icon = BitmapDrawable(resources, IconDataManager.getIcon(context,values[i].icon,iconColor,15))
         }
 
         //通过反射获取值
@@ -375,6 +422,14 @@
         this.style = style
     }
 
+    /**
+     * Limits the segments shown in group style, the more-actions segment included; zero or less
+     * removes the limit. Only stores the value; nothing is rebuilt until the next refresh.
+     */
+    fun setMaxGroupSegments(maxGroupSegments: Int) {
+        this.maxGroupSegments = maxGroupSegments
+    }
+
     fun setViewObservable(viewObservable: ViewObservable) {
         this.viewObservable = viewObservable
     }
@@ -385,8 +440,9 @@
     //按钮组item点击事件监听器
     interface OnButtonGroupItemClickListener {
         /**
-         * position is the loop index in group style, the menu item id in dropdown style and the
-         * adapter position in separate style.
+         * position is the index in the full list: the loop index for a group segment, the menu item
+         * id for an entry of the dropdown or more-actions menu and the adapter position in separate
+         * style.
          */
         fun onButtonGroupItem(buttonGroupItemValue: ButtonGroupItemValue, position: Int)
     }
